The bill amount is only available as raw text, so every screen that wants to total, compare or format it has to parse it itself and risks a crash when the value is missing, blank or not a number. Bill records should offer a safe numeric reading of the amount that simply reports "no number" in those cases, while the raw text stays available unchanged.

Today the record keeps payAmount as a plain String. Its getter hands the text back exactly as Gson filled it in. The comment on the field says outright that arithmetic or comparison needs explicit parsing by the caller, and that a null or non-numeric value only fails at that point. Nothing in the class helps with that parsing, so each caller that wants a number has to repeat it. The detail screen already builds a PayBillItem from channel trade data with GsonUtils.fromJson, and that payload is outside this class's control. A missing amount is therefore a realistic case, not a theoretical one.

I want a single accessor next to getPayAmount that returns a BigDecimal, and returns null for anything it cannot read. BigDecimal is the obvious type for money because it keeps the exact decimal digits, where a double would turn "0.10" into an approximation. Returning null follows the class's existing convention that an unset field is null, and it lets a caller fall back to showing the raw text. A checked or unchecked exception would push the same try/catch back onto every caller.

I leave the field type and the existing getter and setter alone. Gson binds to the field, and changing the type would change how the stored JSON is read. Callers that display the text would also see different output. A new getter method does not affect Gson's field-based mapping, although any reflection that walks getters would probably still need checking. Two comments become false and need mending. The header says no parsing happens in the class, and the field comment says parsing is entirely the caller's job.

On edge cases, I trim surrounding whitespace before parsing and treat a blank string the same as null. A value with grouping separators, such as "1,200.00", is not accepted by the BigDecimal constructor, so it comes back as null rather than being guessed at. The scale is kept: "12.50" parses to 12.50, which equals 12.5 under compareTo but not under equals. Callers comparing amounts should therefore use compareTo. A test should pin down each of these cases: null, empty, blank, a plain integer, a decimal with a trailing zero, surrounding spaces, text like "abc", and the comma-grouped form.

As examples, with payAmount set to " 35.00 ", the raw getter still returns " 35.00 ", and the new accessor returns 35.00 with scale 2. With payAmount set to "abc", a caller writing new BigDecimal(getPayAmount()) today gets a NumberFormatException. With the new accessor, the same record yields null and nothing is thrown. With payAmount never set, both the raw getter and the new accessor return null.

@@ -1,15 +1,17 @@
 /*
  * Carries one bill or payment record as eleven String fields, each with a getter and setter that
- * store and return the value unchanged. Amounts, dates and status are all kept as text, so no
- * parsing, formatting or validation happens here, and any field that is not set stays null.
+ * store and return the value unchanged. Amounts, dates and status are all kept as text; the only
+ * parsing here is an optional numeric view of the amount, and any field that is not set stays null.
  */
 package com.selrivio.app.model.mine;
+
+import java.math.BigDecimal;
 
 public class PayBillItem {
 
     /**
-     * Kept as a String, so arithmetic or comparison needs explicit parsing by the caller, and a
-     * null or non-numeric value only fails at that point.
+     * Kept as a String and returned unchanged by its getter. getPayAmountValue() offers a parsed
+     * view that yields null instead of throwing when the text is missing or not a number.
      */
     private String payAmount;
     private String transacNo;
@@ -33,6 +35,25 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Parses payAmount as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount gives null rather than an exception, so callers can fall back to the raw text.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPayAmount(String payAmount) {
